A tapped button loses its tapped look while the finger is down. If a configuration sets a tapped color but no pressed or tapped-pressed one, pressing the tapped button shows the default, untapped color until release, for text, background and border alike. A pressed style that sets only an opacity has the same effect on text and background.

Pressing a tapped button should start from its tapped color. An explicit pressed or tapped-pressed color must still win, and untapped and disabled buttons must look as they do today. All three color lists should follow the same rule.

The weakness is in how the tapped-pressed color is chosen when nobody configures it. In each of the three lists, the tapped-pressed state resolves its own token and raw color, and its fallback is the already resolved `pressed` color. That `pressed` color was itself resolved with `default` as its fallback. So an unset tapped-pressed state leads to pressed, and an unset pressed state leads to default. The tapped color never takes part in that chain.

The effect shows on a button with a toggle-like appearance. The tapped color is passed as `checkedColor` and the tapped-pressed color as `checkedPressedColor`, so the second is what a tapped button shows under the finger. With only a default and a tapped color configured, the button jumps back to its untapped color for the length of the press and then returns to the tapped one. That reads as a flicker, or as if the tap has been undone.

Take a text color with a default of `#000000`, a tapped value of `#00FF00`, no tokens, no opacities, and nothing for the other states. Today `pressed` falls back to `#000000`, and the tapped-pressed color then falls back to that same `#000000`. The list says green when checked and black when checked and pressed. What I want is `#00FF00` in both positions, because nothing in that configuration asks for a change on press.

The simplest correction would be to give tapped-pressed the `tapped` color as its fallback in place of `pressed`. I reject that because it breaks configurations that rely on the present chain. With a pressed color of `#808080` and no tapped-pressed color, a tapped button turns grey on press today, and it should go on doing so. Falling back straight to `tapped` would keep it green and silently drop the press feedback that the configuration does define.

Another option is to check whether the pressed style has a color of its own and pick either `pressed` or `tapped` accordingly. That needs a condition on both the token and the raw string, and it still goes wrong when a token is present but finds no color in the theme. It also has no good answer for a pressed style that sets only an opacity. Either the opacity is lost or the default color comes back.

What I really want is to treat the pressed style as something laid over whatever color the button has at that moment. For an untapped button that is the default color, for a tapped one it is the tapped color. The existing expression already has this form, since it resolves a token, then a raw string against a fallback, and only the fallback is fixed to `default`. Making the fallback a parameter gives the right answer in each case without any extra condition.

So the pressed resolution becomes a local function, `pressedOver(fallback)`, in each getter, with the same token, raw color and opacity handling as before. The tapped-pressed resolution becomes `tappedPressedOver(fallback)` in the same way. Local functions suit this better than a shared function over a style object, because text, background and border read different properties, and the border goes through `getBorderColor` and applies no opacity. Inside them `this` still means the styles object.

The order in which these are applied should live in one place. Today each getter wires its own chain and then makes the same `createColorStateList` call, so a rule changed in one could easily be missed in another. I put the rule into a private `createButtonColorStateList`, which receives the resolved default, tapped and disabled colors plus the two functions. It computes `pressedOver(default)` for the pressed state and `tappedPressedOver(pressedOver(tapped))` for the tapped-pressed state.

With the first example, `pressedOver(default)` gives `#000000`, just as now. `pressedOver(tapped)` gives `#00FF00`, and the tapped-pressed style, being unset, leaves it at `#00FF00`. With a pressed color of `#808080`, both calls to `pressedOver` give `#808080`, because the fallback is not needed, and the tapped-pressed state ends as `#808080` exactly as it does today. An explicit tapped-pressed color still replaces whatever lies beneath it.

The opacity-only case deserves a closer look. Suppose pressed sets an opacity of one half and no color, with the same black default and green tapped color. Today the tapped-pressed state falls back to half-transparent black. Under the new chain, `pressedOver(tapped)` applies that opacity to green, so the press dims the tapped color. This is a visible change and an intended one. It concerns text and background only, as the border resolution has no opacity step.

An unset state still passes through `withOpacity` with a null opacity, as it does now. I assume this leaves the color alone, which the present fallback chain probably relies on too, but it should be confirmed for a tapped color that carries an opacity of its own. I keep the call instead of skipping it for missing styles, so that pressed and disabled go through precisely the same steps as before.

The non-null assertions stay on every resolution. The pressed expression now runs twice per list, once over each base color, which costs one more theme lookup and one more parse when a list is built. I think that is negligible next to the clarity gained. The color type in the new signatures is `Int`, which is what a `ColorStateList` holds. Nothing about the three properties' names, types or visibility changes, so code that reads them needs no adjustment.

Two comments become untrue and have to follow. The header says that the tapped-pressed state gets the pressed color, and the remark in the text list says that it is given the resolved pressed color as its fallback. Both should describe the layering instead, and the shared function needs a short explanation of why the pressed style is applied to two different colors.

Tests should read the resulting lists with `getColorForState` for the checked and pressed combination. For text, background and border alike, I would pin a tapped color alone surviving the press, a configured pressed color still winning over the tapped one, and a configured tapped-pressed color winning over both. One more case should cover a pressed opacity without a color on text or background. The pressed color of an untapped button and the disabled color should be asserted alongside, since those must not move.

@@ -3,7 +3,9 @@
  * background and border, plus a corner size and a shape model looked up by corner radius token.
  * Each state's color is resolved through PrayTheme from a token, with the raw color string parsed
  * against a fallback. The fallbacks chain: an unset pressed, tapped or disabled state gets the
- * default color as its fallback, and the tapped-pressed state gets the pressed color. The tapped
+ * default color as its fallback. For the tapped-pressed state the pressed style is laid over the
+ * tapped color first, and the result is the fallback, so a tapped button keeps its tapped color
+ * during a press unless the pressed or tapped-pressed style has a color of its own. The tapped
  * states become the checked states of the resulting list.
  */
 package com.calrirex.templates.button
@@ -31,9 +33,11 @@
             this.default.textColor.parseColor(PrayTheme.colors.textSecondary)
         )?.withOpacity(opacity = this.default.opacity)!!
 
-        val pressed = PrayTheme.getColor(
+        // The pressed style is applied to the default color and to the tapped color, so the color
+        // beneath it is a parameter.
+        fun pressedOver(fallback: Int): Int = PrayTheme.getColor(
             this.pressed?.textColorToken,
-            this.pressed?.textColor.parseColor(default)
+            this.pressed?.textColor.parseColor(fallback)
         )?.withOpacity(opacity = this.pressed?.opacity)!!
 
         val tapped = PrayTheme.getColor(
@@ -41,11 +45,11 @@
             this.tapped?.textColor.parseColor(default)
         )?.withOpacity(opacity = this.tapped?.opacity)!!
 
-        // The tapped-pressed state is given the resolved pressed color as its fallback instead of
-        // the default.
-        val tappedPressed = PrayTheme.getColor(
+        // The tapped-pressed state is given the pressed style laid over the tapped color as its
+        // fallback instead of the default.
+        fun tappedPressedOver(fallback: Int): Int = PrayTheme.getColor(
             this.tappedPressed?.textColorToken,
-            this.tappedPressed?.textColor.parseColor(pressed)
+            this.tappedPressed?.textColor.parseColor(fallback)
         )?.withOpacity(opacity = this.tappedPressed?.opacity)!!
 
         val disabled = PrayTheme.getColor(
@@ -53,12 +57,12 @@
             this.disabled?.textColor.parseColor(default)
         )?.withOpacity(opacity = this.disabled?.opacity)!!
 
-        return ColorStateListFactory.createColorStateList(
-            defaultColor = default,
-            pressedColor = pressed,
-            checkedColor = tapped,
-            checkedPressedColor = tappedPressed,
-            disabledColor = disabled
+        return createButtonColorStateList(
+            default = default,
+            tapped = tapped,
+            disabled = disabled,
+            pressedOver = ::pressedOver,
+            tappedPressedOver = ::tappedPressedOver
         )
     }
 
@@ -72,9 +76,9 @@
             this.default.backgroundColor.parseColor(PrayTheme.colors.overlayBgTransparent)
         )?.withOpacity(opacity = this.default.opacity)!!
 
-        val pressed = PrayTheme.getColor(
+        fun pressedOver(fallback: Int): Int = PrayTheme.getColor(
             this.pressed?.backgroundColorToken,
-            this.pressed?.backgroundColor.parseColor(default)
+            this.pressed?.backgroundColor.parseColor(fallback)
         )?.withOpacity(opacity = this.pressed?.opacity)!!
 
         val tapped = PrayTheme.getColor(
@@ -82,9 +86,9 @@
             this.tapped?.backgroundColor.parseColor(default)
         )?.withOpacity(opacity = this.tapped?.opacity)!!
 
-        val tappedPressed = PrayTheme.getColor(
+        fun tappedPressedOver(fallback: Int): Int = PrayTheme.getColor(
             this.tappedPressed?.backgroundColorToken,
-            this.tappedPressed?.backgroundColor.parseColor(pressed)
+            this.tappedPressed?.backgroundColor.parseColor(fallback)
         )?.withOpacity(opacity = this.tappedPressed?.opacity)!!
 
         val disabled = PrayTheme.getColor(
@@ -92,12 +96,12 @@
             this.disabled?.backgroundColor.parseColor(default)
         )?.withOpacity(opacity = this.disabled?.opacity)!!
 
-        return ColorStateListFactory.createColorStateList(
-            defaultColor = default,
-            pressedColor = pressed,
-            checkedColor = tapped,
-            checkedPressedColor = tappedPressed,
-            disabledColor = disabled
+        return createButtonColorStateList(
+            default = default,
+            tapped = tapped,
+            disabled = disabled,
+            pressedOver = ::pressedOver,
+            tappedPressedOver = ::tappedPressedOver
         )
     }
 
@@ -131,9 +135,9 @@
             this.default?.getBorderColor().parseColor(PrayTheme.colors.overlayBgTransparent)
         )!!
 
-        val pressed = PrayTheme.getBorderColor(
+        fun pressedOver(fallback: Int): Int = PrayTheme.getBorderColor(
             this.pressed?.borderStyleToken,
-            this.pressed?.getBorderColor().parseColor(default)
+            this.pressed?.getBorderColor().parseColor(fallback)
         )!!
 
         val tapped = PrayTheme.getBorderColor(
@@ -141,9 +145,9 @@
             this.tapped?.getBorderColor().parseColor(default)
         )!!
 
-        val tappedPressed = PrayTheme.getBorderColor(
+        fun tappedPressedOver(fallback: Int): Int = PrayTheme.getBorderColor(
             this.tappedPressed?.borderStyleToken,
-            this.tappedPressed?.getBorderColor().parseColor(pressed)
+            this.tappedPressed?.getBorderColor().parseColor(fallback)
         )!!
 
         val disabled = PrayTheme.getBorderColor(
@@ -151,11 +155,35 @@
             this.disabled?.getBorderColor().parseColor(default)
         )!!
 
-        return ColorStateListFactory.createColorStateList(
-            defaultColor = default,
-            pressedColor = pressed,
-            checkedColor = tapped,
-            checkedPressedColor = tappedPressed,
-            disabledColor = disabled
+        return createButtonColorStateList(
+            default = default,
+            tapped = tapped,
+            disabled = disabled,
+            pressedOver = ::pressedOver,
+            tappedPressedOver = ::tappedPressedOver
         )
     }
+
+/**
+ * Builds the state list for one button attribute and owns the order in which the press styles
+ * are applied. pressedOver and tappedPressedOver resolve their state's style against the color
+ * they are given. The pressed style is laid over the default color for an untapped button and
+ * over the tapped color for a tapped one, where the tapped-pressed style then goes on top.
+ */
+private fun createButtonColorStateList(
+    default: Int,
+    tapped: Int,
+    disabled: Int,
+    pressedOver: (fallback: Int) -> Int,
+    tappedPressedOver: (fallback: Int) -> Int
+): ColorStateList {
+    val pressedWhileTapped = pressedOver(tapped)
+
+    return ColorStateListFactory.createColorStateList(
+        defaultColor = default,
+        pressedColor = pressedOver(default),
+        checkedColor = tapped,
+        checkedPressedColor = tappedPressedOver(pressedWhileTapped),
+        disabledColor = disabled
+    )
+}
